In the quiz summary, a quiz that is not ready to submit and has no saved selections shows "0 / 0" as its progress. That looks like a score, but there is no total behind it, so it tells the learner nothing and can pass for a quiz with no questions. In that case the summary should show no progress line at all, and no gap where it would have been. The line should appear once there is something to count or the quiz is ready. The ready message and counts for non-empty selections must stay exactly as they are.

The progress line has two possible texts today. When `readyToSubmit` is true it shows a string resource, and otherwise it shows a count joined to `selections.size()` with " / ". The second path treats an empty list as an ordinary input: `correctCount` is set to 0, the size is 0, and the text comes out as "0 / 0". The comment beside it even says so, so the code knows about the case but does nothing useful with it.

The text is only half of the problem. Whatever `progress` holds, the code goes on to build a modifier with the theme's `large` dimension as spacing, picks `success` or `textSecondary` as the color and calls `TextRenderer.text`. Nothing on that path can decline to draw. So the fix cannot live only in the string, because there has to be a way for the line not to be emitted.

Take a quiz with `readyToSubmit` false and an empty `selections`. Under the present lines the `isEmpty()` branch sets the count to 0 and the learner sees "0 / 0" in the secondary color, set off by the `large` spacing. Under the new lines the condition `readyToSubmit || !selections.isEmpty()` is false, so no text, modifier or color lookup happens and the node ends after the label.

Now take a quiz that is not ready and holds three entries: one selection that is not incorrect, one null and one marked `INCORRECT`. Today the loop counts the first, passes over the null, rejects the third, and the result is "1 / 3". With the new condition the list is not empty, so the line is drawn, the same loop returns 1, the size is 3, and the text is again "1 / 3". That result has to survive, and it does.

The case I want to be careful about is a list made only of nulls. Two null entries give "0 / 2" today. That is a meaningful statement, since there is a total and nothing counts towards it yet, so it should stay. This is why I test whether the list is empty and not whether the count is zero. Hiding the line on a zero count would also hide it for a learner who has got every answer wrong, which is exactly when the number matters.

The ready case comes first in the condition. A quiz flagged ready shows its message whatever its selections contain, and today that branch never looks at the list. I read the `selections` field a little earlier now, but `||` short-circuits, so nothing is called on the list when the flag is true. A ready quiz with an empty list therefore still shows the ready string in the success color.

The simplest alternative is to make `progress` an empty string when there is nothing to count. I reject that because the text would still be emitted with its `large` spacing, leaving an unexplained gap under the label, and a screen reader might still land on an empty element. The request is for no line, not a blank one.

Another option is to leave `progress` null and guard only the final `TextRenderer.text` call. That gives the right picture, but the modifier, the typography and the color would still be looked up for a text that never appears, and a reader would have to follow a null from the top of the section to the bottom. Putting the condition around the whole section states the rule once, at the point where it applies.

A replacement message such as "not started" is also conceivable. It would need a new string resource and translations, and I cannot be sure that an empty list always means the learner has not started. It may simply mean nothing has been saved yet. Leaving the line out makes no claim either way.

Emitting a text conditionally needs some care in a composable body. The set of things emitted now depends on data that can change between recompositions, so I open a group around the condition on every run and close it with `endGroup(false)` whether or not the line is drawn. The composer then has a fixed place to compare against when the line appears or goes away. The group gets its own key, distinct from the three already used in this section, and it closes before the `endGroup(true)` that balances the node.

Inside that outer group the existing structure stays as it is. The group keyed 1383020702 still wraps the choice of text, and the two color branches still open 1383042827 and 1383043953 respectively. Each start still has one matching end on every path. That balance is the thing most easily broken here, because an unmatched group would probably upset the composition far from its cause.

Wrapping the section pushes it one level deeper, and the counting loop is already heavily nested. I move the loop into a small private static method, `countNotIncorrect`, which takes the list and returns the number. Its name says what it really checks: a non-null selection whose status is anything other than `INCORRECT`. The overflow check goes along unchanged. The separate empty-list shortcut is no longer needed, since an empty list never reaches the method from here, and the loop would return 0 for one anyway.

Some comments need to follow the behavior. The one promising "0 / 0" for an empty list becomes false and goes away, the note about null entries moves to the counting method, and the description at the top of the file should say when the progress line is omitted. No public member changes: `kind`, `model`, the constructor and `invoke` keep their shape, so callers have nothing to adapt to.

A test should pin four states of the summary: not ready with an empty list shows no progress text, not ready with the mixed three-entry list shows "1 / 3", not ready with only nulls shows "0 / 2", and ready with an empty list shows the ready message. It is also worth recomposing from the empty list to one entry and back, checking that the line appears and disappears while the label stays put. That last test is the one that exercises the new group.

@@ -4,7 +4,8 @@
  * and the change flags, and returns Unit. Kind 0 draws a BadgeIcon built from the model's unit api
  * name and icon url. Any other kind emits one layout node holding a heading, the model's label and
  * a progress line. The progress line shows either a ready string in the success color or a
- * correct-over-total count in the secondary text color.
+ * correct-over-total count in the secondary text color. It is left out when the quiz is not ready
+ * to submit and has no selections to count.
  */
 package app.learning.compose;
 
@@ -63,6 +64,31 @@
    public ListItemContent(QuizEntity model, int kind) {
       this.kind = kind;
       this.model = model;
+   }
+
+   /**
+    * Counts the selections that are not marked incorrect. Null entries are left out of the count
+    * but still included in selections.size(); e.g. [a non-incorrect selection, null, an INCORRECT
+    * one] counts 1 and is shown as "1 / 3".
+    */
+   private static int countNotIncorrect(List selections) {
+      Iterator iterator = selections.iterator();
+      int correctCount = 0;
+
+      while (iterator.hasNext()) {
+         SavedSelection selection = (SavedSelection) iterator.next();
+         if (selection != null) {
+            SelectionStatus incorrect = SelectionStatus.INCORRECT;
+            // If the count wraps past Integer.MAX_VALUE to a negative value, throwCountOverflow
+            // throws.
+            if (selection.status != incorrect && ++correctCount < 0) {
+               CollectionsKt.throwCountOverflow();
+               throw null;
+            }
+         }
+      }
+
+      return correctCount;
    }
 
    @Override
@@ -162,63 +188,46 @@
                0,
                65532
             );
-            // This group wraps the branch that builds the progress text, so both branches sit in
-            // one slot group.
-            composer.startGroup(1383020702);
             boolean readyToSubmit = model.readyToSubmit;
-            String progress;
-            if (readyToSubmit) {
-               progress = TrailheadGoDialog.stringResource(2132017989, composer);
-            } else {
-               List selections = model.selections;
-               int correctCount;
-               // An empty list gives a count of 0 and the text "0 / 0".
-               if (selections.isEmpty()) {
-                  correctCount = 0;
+            List selections = model.selections;
+            // This group wraps the whole progress line and is opened on every run, so the composer
+            // can drop the line or bring it back when the condition below flips.
+            composer.startGroup(1383019846);
+            // An empty list has no total to measure against, so the line is left out unless the
+            // quiz is ready. A list of only null entries still has a total and is shown.
+            if (readyToSubmit || !selections.isEmpty()) {
+               // This group wraps the branch that builds the progress text, so both branches sit in
+               // one slot group.
+               composer.startGroup(1383020702);
+               String progress;
+               if (readyToSubmit) {
+                  progress = TrailheadGoDialog.stringResource(2132017989, composer);
                } else {
-                  Iterator iterator = selections.iterator();
-                  correctCount = 0;
-
-                  // Count the selections that are not marked incorrect
-                  while (iterator.hasNext()) {
-                     SavedSelection selection = (SavedSelection) iterator.next();
-                     // Null entries are left out of the count but still included in
-                     // selections.size(); e.g. [a non-incorrect selection, null, an INCORRECT one]
-                     // gives "1 / 3".
-                     if (selection != null) {
-                        SelectionStatus incorrect = SelectionStatus.INCORRECT;
-                        // If the count wraps past Integer.MAX_VALUE to a negative value,
-                        // throwCountOverflow throws.
-                        if (selection.status != incorrect && ++correctCount < 0) {
-                           CollectionsKt.throwCountOverflow();
-                           throw null;
-                        }
-                     }
-                  }
+                  progress = countNotIncorrect(selections) + " / " + selections.size();
                }
 
-               progress = correctCount + " / " + selections.size();
+               composer.endGroup(false);
+               HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
+               ComposeModifier progressModifier = c_2.o(
+                  new HorizontalAlignElement(centerHorizontally), 0.0F, ((ThemeDimens) composer.consume(ThemeLocals.localDimens)).large, 0.0F, 0.0F, 13
+               );
+               TextStyle progressTypography = ((TrailheadTypography) composer.consume(ThemeLocals.localTypography)).material;
+               long progressColor;
+               // Each color branch opens its own group key, so the composer can tell which branch
+               // ran when readyToSubmit flips between recompositions.
+               if (readyToSubmit) {
+                  composer.startGroup(1383042827);
+                  progressColor = ((TrailheadColors) composer.consume(ThemeLocals.localColors)).success;
+               } else {
+                  composer.startGroup(1383043953);
+                  progressColor = ((TrailheadColors) composer.consume(ThemeLocals.localColors)).textSecondary;
+               }
+
+               composer.endGroup(false);
+               TextRenderer.text(progress, progressModifier, progressColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, progressTypography.accentStyle, composer, 0, 0, 65528);
             }
 
             composer.endGroup(false);
-            HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
-            ComposeModifier progressModifier = c_2.o(
-               new HorizontalAlignElement(centerHorizontally), 0.0F, ((ThemeDimens) composer.consume(ThemeLocals.localDimens)).large, 0.0F, 0.0F, 13
-            );
-            TextStyle progressTypography = ((TrailheadTypography) composer.consume(ThemeLocals.localTypography)).material;
-            long progressColor;
-            // Each color branch opens its own group key, so the composer can tell which branch ran
-            // when readyToSubmit flips between recompositions.
-            if (readyToSubmit) {
-               composer.startGroup(1383042827);
-               progressColor = ((TrailheadColors) composer.consume(ThemeLocals.localColors)).success;
-            } else {
-               composer.startGroup(1383043953);
-               progressColor = ((TrailheadColors) composer.consume(ThemeLocals.localColors)).textSecondary;
-            }
-
-            composer.endGroup(false);
-            TextRenderer.text(progress, progressModifier, progressColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, progressTypography.accentStyle, composer, 0, 0, 65528);
             // endGroup(true) balances the startNode call that opened the row's node.
             composer.endGroup(true);
          }
